The lock-screen theme screen can get stuck when anything goes wrong after the server has answered. If the response body cannot be read, or saving the downloaded list to the local cache fails, the refresh spinner keeps turning forever. A list that downloaded and parsed fine is then never shown. A write that breaks halfway also leaves a truncated cache, so the next launch starts with an empty grid. Any failure after a response arrives should stop the spinner, show a good download anyway, and leave the previous cache untouched.

Today the success callback of the theme request does all of its work inline. It reads the body with `response.body().string()`, parses it, and if the list is non-empty opens a `FileOutputStream` on the cache file. It writes the raw text, flushes and closes, and only after that posts the runnable that stops the spinner and calls `initAdapter`. Both the body read and the three stream calls can throw `IOException`, which `onResponse` declares and lets escape.

That escape is where the trouble starts. As far as I know OkHttp 2 tracks whether it has already signalled the callback, and an `IOException` thrown from inside `onResponse` is only logged. It is not turned into an `onFailure` call. So when the body read or the cache write throws, nothing ever posts the UI runnable. `mSrl.setRefreshing(false)` never runs, and the spinner stays up when this load started it, either at startup without a cache or from a pull. A list that already parsed is also thrown away, even though the failure was only about saving it.

The cache write has a second weakness. `new FileOutputStream(file)` truncates the existing cache before a single byte of the new data is written. If the write fails partway, the file holds a fragment of JSON. On the next start the file exists, so the local load tries to parse it. The resulting `JsonParseException` is swallowed and the grid stays empty until the network answers. The stream is also never closed on that path.

Take an example. The cache holds a valid list and the user pulls to refresh. The server returns a good list, but the storage fills up midway through `fos.write`. Under the present lines the spinner keeps spinning, the new list is not shown, and the cache is now a truncated array. With the new lines the partial data goes to a side file, which is deleted. The old cache stays as it was, the new list is shown, and the spinner stops. Now take a connection that drops while the body is being read. Today that also freezes the spinner. Afterwards it takes the same path as a failed request.

For the body read I call the callback's own `onFailure(response.request(), e)` and return, rather than duplicating the spinner-stopping code. That keeps the existing print and keeps the rule that whatever list is on screen stays there. `onFailure` already posts to the UI thread, so calling it from the worker thread is fine. I update its comment, since it now also covers an unreadable body.

For the write I move the file handling into a private helper next to `getLocalThemeDataFile`. It writes to a temporary file beside the cache, using the cache path plus ".tmp". It closes the stream, then renames the temporary file over the cache. On Android both live in the files directory, so `renameTo` is a plain rename that replaces the target in one step. Readers see either the old file or the complete new one. Any `IOException` is printed and swallowed, and the stream is closed in a `finally`. If anything fails, including the rename, the temporary file is deleted, so no stray file is left behind. The bytes written are exactly `s.getBytes()` as before, so the stored format does not change.

I considered simply wrapping the old inline block in a try/catch. That would unstick the spinner but would still truncate the cache before writing, so the corrupted-cache case would remain. Re-serializing the parsed list with Gson is not the way either. The existing comment says the cache deliberately stores exactly what the server sent, and changing that would alter the saved format.

There are some edge cases. An unsuccessful status still gives a null list, so nothing is written or shown and only the spinner stops, as before. A successful but empty or unparsable body still skips the write, because the helper is only called when the list is non-empty. If the rename fails but the write succeeded, the old cache stays and the fresh list is still shown. The next download will try again. The `throws IOException` clause on `onResponse` stays, because it belongs to the interface signature, even though nothing escapes any more.

A test should serve a valid list while making the files directory unwritable. It should then check that the adapter is set, that refreshing ends, and that the previous cache content is byte-for-byte unchanged, with no ".tmp" file left. A second case should fail the body mid-read and expect refreshing to end with the old grid untouched. A third should confirm that a normal successful download still leaves the cache equal to the response text.

Nothing else in the class needs to move. The local load, the adapter setup and the refresh entry point keep their behaviour. The request URL and the application flag set after a successful load are unaffected.

@@ -135,6 +135,37 @@
     }
 
     /**
+     * Writes the downloaded text to a temporary file beside the cache and only then renames it over
+     * the cache, so a write that fails halfway leaves the previous cache intact. Failures are only
+     * printed, because the caller still has to update the UI afterwards.
+     */
+    private void writeThemeDataToLocal(String s) {
+        File file = getLocalThemeDataFile();
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(s.getBytes());
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (tmp.renameTo(file)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        tmp.delete();
+    }
+
+    /**
      * When the cache file exists, its JSON array is parsed into ScreenThemeEntity objects and
      * shown. Parse errors, out-of-memory and a missing file are swallowed, leaving the grid
      * without an adapter until the remote load answers. When the file is absent, a toast is shown
@@ -204,8 +235,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the refresh spinner on failure; any list already shown stays on
-                        // screen.
+                        // Stops the refresh spinner when the request fails or its body cannot be
+                        // read; any list already shown stays on screen.
                         mSrl.setRefreshing(false);
                         System.out.println("Erroe>>>>>>>en  " + String.valueOf(e));
                     }
@@ -214,21 +245,27 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An exception escaping onResponse never reaches onFailure, so it would leave the
+                // spinner running and drop a list that parsed fine. Nothing is thrown from here; a
+                // body that cannot be read is handled like a failed request.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
                 // The body is read before the status is checked; for an unsuccessful response list
                 // becomes null, so nothing is cached or shown and only the spinner stops.
-                String s = response.body().string();
                 System.out.println(s + ">>>>>>>en  ");
                 if (s != null) {
                     final ArrayList<ScreenThemeEntity> list = response.isSuccessful() ? parseThemeData(s) : null;
                     //写到本地
                     if (list != null && list.size() > 0) {
-                        File file = getLocalThemeDataFile();
-                        FileOutputStream fos = new FileOutputStream(file);
                         // Stores the raw response text rather than re-serializing the list, so the
-                        // cache holds exactly what the server sent.
-                        fos.write(s.getBytes());
-                        fos.flush();
-                        fos.close();
+                        // cache holds exactly what the server sent. A failed write is only printed;
+                        // the list is still shown below.
+                        writeThemeDataToLocal(s);
                     }
                     //更新UI
                     runOnUiThread(new Runnable() {
